The invitation message line under a notification title is only ever written for type 21 rows, and nothing ever hides or clears it. When a list cell is reused, a like, comment or show-request row can keep the invitation text of the row it showed before. A type 21 notification without a message shows the invite icon followed by the word "null". The line should appear only on type 21 rows that carry a message, and be empty and hidden on every other row, including show-request rows.

Today the only code that touches `messageText` is a block in the middle of the general path. When `notify.type == 21` and the view exists, it sets the text to the invite image tag, a space and `notify.message`. No other path sets that view's text or visibility. The comment there already admits the problem: for other types the view keeps whatever text it had. The adapter probably reuses cells, because it fetches the `NotificationCell` back from `view.getTag()` and calls `bind` again. So a recycled row really can show a stale invitation under an unrelated title.

There is a second, smaller gap. The concatenation does not check the message. If a type 21 notification arrives with a null `message`, Java string concatenation gives "[img src=noti_kara_invite_3x/] null". An empty message gives just the icon and a trailing space. Neither is worth showing.

The wanted behaviour is simple. The line is visible with the invitation text only for type 21 rows with a non-empty message. Otherwise it is cleared and set to `GONE`. The class comment already promises that each bind path sets the visibility of the views it depends on, so nothing from an earlier row shows through. The invitation line is the exception to that promise, and this brings it in line.

I'll put the decision in one small private method next to `isFollowing` and call it from both bind paths. The show-request path for types 52 and 53 returns early, so patching only the existing type 21 block would leave it unhandled. A row of type 52 reused from a type 21 row would still show the invitation. A single method keeps the rule in one place instead of repeating visibility code before the `return` and again in the general path.

I considered only clearing the text and leaving visibility alone. An empty but visible `TextViewWithImages` would probably still take vertical space in the row, so hiding it is the better fit. I also keep the null check on `messageText`, as the current code has it. The layout may not always include `tvDuetMessage`, the same caution the file already uses for `defaultAvatarView` and `cmhIcon`. I use `TextUtils.isEmpty` for the message test because the file already uses it for `notiContent` and `mobileMessageBox`.

Some examples. A type 21 row with message "Sing with me" shows "[img src=noti_kara_invite_3x/] Sing with me" today and still does, now with explicit `VISIBLE`. A type 21 row with a null message shows "[img src=noti_kara_invite_3x/] null" today and will have the line hidden. A type 13 comment row bound into a cell that last held that first invitation keeps showing "Sing with me" today, and will show nothing because the line is cleared and gone. A type 52 approval row in that same reused cell behaves the same way, since the early path now runs the rule before returning.

Nothing else in the row changes. The title spans, the follow group, the avatar, the time text and the stale background are untouched. The order of calls in the general path keeps `messageText` handled after the action phrase is built, as before, so no earlier logic depends on it. The misleading comment in the old block goes away with the block. I'll add a sentence to the file header describing the new rule.

A test should bind one cell three times in a row: a type 21 row with a message, then a type 13 row, then a type 52 row with a `ShowRequest` entry. It should check that the line is visible with the invitation text after the first bind, and empty and `GONE` after each of the others. A separate case should bind a type 21 row with a null message and expect the line hidden, not the text "null".

@@ -5,7 +5,9 @@
  * from a ShowRequest, and return early. Every other type shows the avatar and follow group and
  * derives the author label, content name and action phrase from the entry's class and the type
  * code. It then picks one span call by type or author. Follow state comes from the current
- * profile's joined list, and stale notifications get the bg_event background.
+ * profile's joined list, and stale notifications get the bg_event background. The invitation
+ * message line below the title is shown only for type 21 rows that carry a message; every other
+ * row, including the early-return types, clears and hides it.
  */
 package app.event3;
 
@@ -105,6 +107,24 @@
         SessionManager appProfile = AppConfig.getCurrentProfile();
 
         return appProfile.isInJoinedList(userProfile);
+    }
+
+    /**
+     * Shows the invitation message line for type 21 rows that carry a message, and clears and
+     * hides it for every other row so a reused cell never keeps an earlier row's text.
+     */
+    private void bindInviteMessage(Activity2 notify) {
+        // messageText is null-checked because the cell layout may not include tvDuetMessage.
+        if (messageText == null) {
+            return;
+        }
+        if (notify.type == 21 && !TextUtils.isEmpty(notify.message)) {
+            messageText.setText("[img src=noti_kara_invite_3x/] " + notify.message);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+        }
     }
 
     public void bind(Activity2 notify, UserNameSpans.UserItemListener listener) {
@@ -176,6 +196,9 @@
             } else {
                 rootView.setBackgroundColor(rootView.getResources().getColor(R.color.white));
             }
+
+            // These rows never show the invitation line, so it is cleared and hidden here too.
+            bindInviteMessage(notify);
 
             // Returns before the general path, so its avatar, follow and span logic never runs for
             // these rows.
@@ -324,13 +347,8 @@
             actionString = TextHelper.actionVerb(notify, false);
         }
 
-        if (notify.type == 21) {
-            if (messageText != null) {
-                // Only type 21 writes to messageText, so for other types the view keeps whatever
-                // text it already had.
-                messageText.setText("[img src=noti_kara_invite_3x/] " + notify.message);
-            }
-        }
+        // Type 21 rows with a message show the invitation line; all other rows clear and hide it.
+        bindInviteMessage(notify);
 
         // The sentence is author + action + content + a space. The lengths passed below mark each
         // part in that order, and a null or empty content counts as 0.
